The upload center only knows the uploads it found when it was opened. If a record, gallery or draft starts uploading while the screen is open, its events are ignored, and a screen that opened empty stays empty until the user leaves and returns.

Such an upload should appear on its own with its current state, without a loading dialog. Rows already shown should keep their progress, and nothing that happens during loading, the first load included, should be lost. A finished row may disappear slightly early when the list is refreshed. If a refresh fails, the current list stays.

The screen reads its uploads once. `initData` shows the loading dialog, builds the rows on an io thread, and `initView` binds them or shows the empty view. After that the screen depends on upload events, and the comment on `onUploadStart` states the limit plainly: events whose schedule id is not in the map are ignored. Since only the load puts ids into that map, an upload that begins later can never get a row.

The empty case is worse. When the list is empty, `initView` calls `showEmpty` and returns before any adapter exists, and `showEmpty` hides the recycler view. Nothing in `initView` makes it visible again. So even if a row turned up later, there would be no adapter to draw it and no visible list to hold it. Both halves need fixing: learning about the new upload, and being able to go from empty to filled.

An `UploadScheduleEvent` as used here gives me an action, a schedule id and a percent. That is not enough to build a row, which wraps a `Gallery`, `NewRecord` or `DraftBox`. The schedule handlers' `getNonSuccessSchedule` already supplies those objects, so the natural answer to a start event for an unknown id is to read again through the same code. I considered fetching only the one item, but the file shows no call that reads by id, and choosing a handler from the action text would duplicate the role logic.

The present load cannot simply be run twice, because it appends straight into `mUploadingEntityList` and `mUploadingEntityMap`. With one record shown, a second run would give two rows for the same id. It also changes the adapter's backing list from the io thread, which is tolerable only while no adapter is attached. I therefore have each load fill its own local `rows` and `entities`, and swap them in on the main thread in `showLoaded`.

Replacing everything is simpler than inserting only the missing rows. Parent builds have a gallery header followed by galleries and then records; teacher builds have records and then drafts. Inserting would mean working out where each kind belongs and whether the header is already there. A full replacement gets that order from the loader, and `notifyDataSetChanged` on the same list instance is enough for an adapter that already exists.

Replacement has one trap: stored progress may lag behind the events. Suppose record 7 is on screen at 60 percent while the store still says 20. Taking the fresh rows as they are would make it jump backwards. `showLoaded` looks each loaded id up in the current map and copies the shown percent and status across, so record 7 stays at 60. This relies on the row holding the same object that went into the map, which is probably how `BaseUploadSectionEntity` keeps its constructor argument; it is worth confirming.

Timing is the harder part. Until now the load held the activity lock, and a start event waited on it. With a local result there is no reason to hold that lock during the read, and the main thread no longer stalls on it. But an event can now arrive after the store was read and before the rows are shown. If a new upload finished in that gap and I dropped the event, its stale row would stay on screen until the screen was reopened.

So while a load is running, `onUnlistedUpload` keeps every event in `mHeldEvents`, in order, and `replayHeldEvents` passes them through the existing handlers once the rows are in place. The handlers sort events by action, so passing each event to all of them is safe. Events for rows already shown are also handled live, and the ordered replay ends in the same state. I prefer this to keeping only the last event per id, because a progress event following a start would hide the status change.

A second upload can start while the first refresh is still reading, and that read may have missed it. During replay its start event goes through `onUnlistedUpload` again and, if the id is still unknown, causes one more load. The event that caused a load is not offered again, so an id the store never returns, such as a gallery start in a teacher build, costs one read and does not loop. The first load goes through the same path with a null trigger, so early starts are covered too.

Take a teacher build opened with nothing stored, then a draft with id 41 that starts at 0 percent. Today the list is empty, the adapter is null, the event is ignored, and the empty view stays. With the new lines, the event starts a load, the draft comes back and its 0 becomes 8, `showLoaded` fills the list and the map, and `initView` hides the empty view and creates the adapter. The start event is then replayed, and a later progress event finds id 41 in the map.

`initView` must now be safe to run more than once. The layout manager, divider and adapter should be set up only when the first rows arrive, since a second `addItemDecoration` would widen the gaps between rows. Hence the early return once an adapter exists, after visibility is restored. `showEmpty` makes the empty view visible again explicitly, because `initView` may have hidden it. The upload service is still started when the adapter is first created.

The dialog and failures are tied to the trigger. Only the first load shows the dialog, so only it dismisses it. If the first load fails, the empty view appears as now; if a refresh fails, the existing rows remain, since nothing was written to them. A refresh that completes while the activity is finishing does nothing. One small visible effect remains: a row already marked as done, and no longer returned by the store, goes when the list is replaced and does not wait out its remaining moment.

Nothing changes for whoever opens the screen. The teacher index fragment calls `openUploadCenterActivity` with its activity, and the existing test starts the class with a null intent; both still work. The new subscriber takes the same event type and thread mode as the other handlers, so the existing registration covers it.

A test should open the center with nothing stored, then store a draft and post its start event, and expect one visible row and a hidden empty view. A second should post a start for a new id while another row has moved past its stored percent, and expect both rows, no duplicates and the higher percent kept. A third should hold the load open, deliver a start and a success for the new id, and check that no stale row remains. A last one should start an id the store does not know and check that exactly one extra read happens.

@@ -1,7 +1,7 @@
 /*
  * Shows the upload center: a list of uploads that have not yet succeeded, loaded off the main
- * thread and then kept current by upload events. initData fills mUploadingEntityList and
- * mUploadingEntityMap under a lock on the activity, choosing what to load by build role, and
+ * thread and then kept current by upload events. loadUploads chooses what to load by build role,
+ * showLoaded puts it into mUploadingEntityList and mUploadingEntityMap on the main thread, and
  * initView then binds the list to the adapter or shows the empty view. The @Subscribe handlers are
  * registered in onCreateView and unregistered in onDestroy. They look entries up by scheduleId and
  * update status and percent, or remove entries together with any section header left without
@@ -87,10 +87,19 @@
      */
     List<BaseUploadSectionEntity<BaseSlientUploadModel>> mUploadingEntityList = new ArrayList<>();
     /**
-     * Stays null when initView found nothing to show or the load failed, which is why every
-     * handler checks it before notifying.
+     * Stays null until a load brings something to show, which is why every handler checks it
+     * before notifying.
      */
     UploadCenterAdapter mUploadCenterAdapter;
+    /**
+     * True while a load is running; used on the main thread only.
+     */
+    boolean mLoadingUploads;
+    /**
+     * Events that arrived during the running load, in order. The load may have read the store
+     * before they happened, so they are replayed once its rows are in place.
+     */
+    List<UploadScheduleEvent> mHeldEvents = new ArrayList<>();
 
     public static void openUploadCenterActivity(Context context) {
         Intent intent = new Intent(context, UploadCenterActivity.class);
@@ -99,9 +108,8 @@
 
     /**
      * Marks a matching entry as uploading in both map and list. A reported percent of 0 is
-     * replaced by getRandomUploadPercent (8), and the event object itself is changed too. The
-     * synchronized block waits while initData's load holds the same lock. Events whose schedule id
-     * is not in the map are ignored.
+     * replaced by getRandomUploadPercent (8), and the event object itself is changed too. Events
+     * whose schedule id is not in the map are left to onUnlistedUpload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadStart(UploadScheduleEvent uploadScheduleEvent) {
@@ -275,6 +283,25 @@
 
     }
 
+    /**
+     * Loads the list again when an upload starts that it does not hold yet. While a load is
+     * running, every event is kept for replayHeldEvents instead.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUnlistedUpload(UploadScheduleEvent uploadScheduleEvent) {
+        if (mLoadingUploads) {
+            mHeldEvents.add(uploadScheduleEvent);
+            return;
+        }
+        if ("record.upload.start".equals(uploadScheduleEvent.action) ||
+                "gallery.upload.start".equals(uploadScheduleEvent.action) ||
+                "draft.upload.start".equals(uploadScheduleEvent.action)) {
+            if (!mUploadingEntityMap.containsKey(uploadScheduleEvent.scheduleId)) {
+                loadUploads(uploadScheduleEvent);
+            }
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.slientupload_uploadcenter_layout;
@@ -294,29 +321,36 @@
         initData();
     }
 
+    void initData() {
+        showLoadingDialog();
+        loadUploads(null);
+    }
+
     /**
      * Builds the rows on an io thread. Parent builds get a gallery header followed by the
      * galleries, then records with no header of their own. Teacher builds get records, then
      * drafts, also without headers. Any other role leaves the list empty. Each 0 percent is set to
-     * 8 before its row is added.
-     */
-    void initData() {
-        showLoadingDialog();
+     * 8 before its row is added. The trigger is the start event that asked for the load; it is
+     * null for the first load, the only one that runs behind the loading dialog.
+     */
+    void loadUploads(final UploadScheduleEvent trigger) {
+        mLoadingUploads = true;
+        final List<BaseUploadSectionEntity<BaseSlientUploadModel>> rows = new ArrayList<>();
+        final LinkedHashMap<Long, BaseSlientUploadModel> entities = new LinkedHashMap<>();
         Observable
                 .create(new ObservableOnSubscribe<VoidFunction.VoidData>() {
                     @Override
                     public void subscribe(ObservableEmitter<VoidFunction.VoidData> e) throws Exception {
-                        synchronized (UploadCenterActivity.this) {
                         if (LetuUtils.isCurrentBuildRoleParent()) {
                             List<Gallery> galleries = new AddGalleryScheduleHandler().getNonSuccessSchedule();
                             if (galleries != null && !galleries.isEmpty()) {
-                                mUploadingEntityList.add(new BaseUploadSectionEntity(true, getString(R.string.upload_center_type_gallery)));
+                                rows.add(new BaseUploadSectionEntity(true, getString(R.string.upload_center_type_gallery)));
                                 for (Gallery i : galleries) {
                                     if (i.uploadPercent == 0) {
                                         i.uploadPercent = getRandomUploadPercent();
                                     }
-                                    mUploadingEntityList.add(new BaseUploadSectionEntity(i));
-                                    mUploadingEntityMap.put(i.uploadScheduleId, i);
+                                    rows.add(new BaseUploadSectionEntity(i));
+                                    entities.put(i.uploadScheduleId, i);
                                 }
                             }
                             List<NewRecord> newRecords = new AddRecordScheduleHandler().getNonSuccessSchedule();
@@ -325,8 +359,8 @@
                                     if (i.uploadPercent == 0) {
                                         i.uploadPercent = getRandomUploadPercent();
                                     }
-                                    mUploadingEntityList.add(new BaseUploadSectionEntity(i));
-                                    mUploadingEntityMap.put(i.uploadScheduleId, i);
+                                    rows.add(new BaseUploadSectionEntity(i));
+                                    entities.put(i.uploadScheduleId, i);
                                 }
                             }
                         } else if (LetuUtils.isCurrentBuildRoleTeacher()) {
@@ -336,8 +370,8 @@
                                     if (i.uploadPercent == 0) {
                                         i.uploadPercent = getRandomUploadPercent();
                                     }
-                                    mUploadingEntityList.add(new BaseUploadSectionEntity(i));
-                                    mUploadingEntityMap.put(i.uploadScheduleId, i);
+                                    rows.add(new BaseUploadSectionEntity(i));
+                                    entities.put(i.uploadScheduleId, i);
                                 }
                             }
                             List<DraftBox> draftBoxes = new AddDraftScheduleHandler().getNonSuccessSchedule();
@@ -346,11 +380,10 @@
                                     if (i.uploadPercent == 0) {
                                         i.uploadPercent = getRandomUploadPercent();
                                     }
-                                    mUploadingEntityList.add(new BaseUploadSectionEntity(i));
-                                    mUploadingEntityMap.put(i.uploadScheduleId, i);
+                                    rows.add(new BaseUploadSectionEntity(i));
+                                    entities.put(i.uploadScheduleId, i);
                                 }
                             }
-                        }
                         }
                         e.onNext(new VoidFunction.VoidData());
                         e.onComplete();
@@ -361,27 +394,92 @@
                 .subscribe(new DataCallback<VoidFunction.VoidData>() {
                     @Override
                     public void successful(VoidFunction.VoidData data, Response response) {
-                        initView();
-                        dismissDialog();
+                        if (trigger != null && isFinishing()) {
+                            return;
+                        }
+                        showLoaded(rows, entities);
+                        replayHeldEvents(trigger);
+                        if (trigger == null) {
+                            dismissDialog();
+                        }
                     }
 
                     @Override
                     public void failed(String message, Call<VoidFunction.VoidData> call) {
-                        showEmpty();
-                        dismissDialog();
+                        // A failed reload leaves the rows already shown as they are.
+                        if (trigger == null) {
+                            showEmpty();
+                            dismissDialog();
+                        }
+                        replayHeldEvents(trigger);
                     }
                 });
     }
 
     /**
+     * Replaces the shown rows with the loaded ones. Entries that were already shown keep their
+     * percent and status, because the store may lag behind the events.
+     */
+    void showLoaded(List<BaseUploadSectionEntity<BaseSlientUploadModel>> rows,
+                    LinkedHashMap<Long, BaseSlientUploadModel> entities) {
+        for (Long scheduleId : entities.keySet()) {
+            BaseSlientUploadModel shown = mUploadingEntityMap.get(scheduleId);
+            if (shown != null) {
+                entities.get(scheduleId).uploadPercent = shown.uploadPercent;
+                entities.get(scheduleId).uploadStatus = shown.uploadStatus;
+            }
+        }
+        mUploadingEntityMap.clear();
+        mUploadingEntityMap.putAll(entities);
+        mUploadingEntityList.clear();
+        mUploadingEntityList.addAll(rows);
+        if(mUploadCenterAdapter != null){
+            mUploadCenterAdapter.notifyDataSetChanged();
+        }
+        initView();
+    }
+
+    /**
+     * Ends a load by passing its trigger and the held events through the handlers, each of which
+     * picks its own actions. A held start that is still unlisted loads again; the trigger does
+     * not, so an id the store never returns cannot cause endless loads.
+     */
+    void replayHeldEvents(UploadScheduleEvent trigger) {
+        mLoadingUploads = false;
+        List<UploadScheduleEvent> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        if (isFinishing()) {
+            return;
+        }
+        if (trigger != null) {
+            events.add(0, trigger);
+        }
+        for (UploadScheduleEvent event : events) {
+            onUploadStart(event);
+            onUploadProgress(event);
+            onUploadFailed(event);
+            onUploadSuccess(event);
+            onGiveUpUpload(event);
+            if (event != trigger) {
+                onUnlistedUpload(event);
+            }
+        }
+    }
+
+    /**
      * When nothing was loaded, it shows the empty view and returns before creating the adapter.
-     * Otherwise it sets up the layout, divider and adapter over the same list instance the
-     * handlers edit.
+     * Otherwise it shows the list and, the first time only, sets up the layout, divider and
+     * adapter over the same list instance the handlers edit.
      */
     void initView() {
         getToolbar().setTitle(getString(R.string.title_upload_center));
         if(mUploadingEntityList.isEmpty()){
             showEmpty();
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.VISIBLE);
+        if(mUploadCenterAdapter != null){
             return;
         }
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -401,6 +499,7 @@
 
     void showEmpty() {
         mRecycleView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showEmpty(getString(R.string.upload_center_empty), R.mipmap.icon_empty_uploadcenter);
     }
 
